The percentage field's unit handling is more roundabout than its job. Appending the unit hangs on an empty statement, and reading it back carries a placeholder result to the end. Make both read directly, with identical displayed text and parsing results, so later changes are less error-prone.

Two of the spots that deal with the percent unit hide a simple rule behind extra control flow. When the text is refreshed, the condition tests for null or blank text, the branch it guards is a lone semicolon with a remark, and the real work sits in the else. Anyone tidying that semicolon could easily change what the else belongs to. In parseUnitFromString, TargetUnitString starts as null, is perhaps overwritten inside a block, and is returned at the bottom, so I have to follow a variable to learn that there are only two outcomes.

For the display side I state the positive condition: text that is not null and not blank gets a space and the unit. That is the exact negation of the present test, and the null check still comes first, so trim is never called on null. With "25" both forms give "25 %" when PERCENTAGE_UNITS_STRING is "%"; with null or "  " both leave the text alone before setText.

For the parsing side I return null as soon as the character does not match, and otherwise advance the position and return the unit. Given "25 %" at index 3 and the unit "%", the present lines and the new ones both return "%" and leave the index at 4. Given "25 x" at index 3, both return null and the index stays at 3. It is tempting to use startsWith here, but that would accept a unit longer than one character and would return null at the end of the string, where substring throws today. Those are different results, and the code that calls this method probably has its own expectations about them, so I keep the one-character substring and the comment that explains its limits.

The page geometry dialog uses this field for its X and Y scale, so neither the text shown nor the parsing may shift. A test should pin down null, blank and ordinary text on display, and a match, a mismatch and an index at the end of the string in parsing, checking the position as well as the returned value.

@@ -65,10 +65,8 @@
 		// %" with the localized unit.
 		String Text = ConvertValueToText(getValue() / m_RangeScalingFactor);
 		
-		//append % to this string
-		if(Text == null || Text.trim().equals(""))
-			; //leave text as is
-		else
+		//append % to this string, but leave null or blank text as is
+		if(Text != null && !Text.trim().equals(""))
 			Text += " "+PERCENTAGE_UNITS_STRING;
 		
 		setText(Text);
@@ -120,21 +118,18 @@
 	//past it and return the unit, otherwise return null.
 	protected String parseUnitFromString(String TheString, ParsePosition ThePos)
 	{
-		String TargetUnitString = null;
 		int CurrentPos = ThePos.getIndex();
 		
 		// Only one character is compared, so a unit string longer than one character never
 		// matches. CurrentPos must be below the string length or substring throws.
 		String ResultPercentageUnitString = TheString.substring(CurrentPos, CurrentPos+1);
 		
-		if(ResultPercentageUnitString.equals(PERCENTAGE_UNITS_STRING))  
-		{
-			// The position advances only on a match; otherwise it stays put and null is returned.
-			ThePos.setIndex(CurrentPos + 1);
-			TargetUnitString = PERCENTAGE_UNITS_STRING;
-		}
+		// The position advances only on a match; otherwise it stays put and null is returned.
+		if(!ResultPercentageUnitString.equals(PERCENTAGE_UNITS_STRING))
+			return(null);
 		
-		return(TargetUnitString);
+		ThePos.setIndex(CurrentPos + 1);
+		return(PERCENTAGE_UNITS_STRING);
 	}
 
 	protected String getDefaultUnitCode()
